A collapsed popover item has no top padding and does not use the selected card color, yet its container still has rounded corners. With no card to frame, the rounding can only trim the content's corners. Collapsed items should be square; expanded ones should look as they do today.

The expanded flag is meant to decide whether this item looks like a card. It already picks the top padding, cardTopPadding or 0, and the container color, selectedColor or a1.z_2.b(16777215). The corner radius is left out: f is always HomeComposables.cornerRadius, and e0.f.d receives it for the first two corner values in either state. So a collapsed item drops two parts of the card look and keeps the third.

That leftover matters because 16777215 is 0x00FFFFFF, whose alpha byte is zero if it is read as an ARGB value, so the collapsed container is probably see-through. Rounding then gives the user no visible card edge. A material3 container normally clips its content to its shape, so what remains is content cut away at those two corners. I infer the clipping from how such containers usually behave, and it is worth confirming on screen with content that reaches the edges.

The smallest sound fix is to let the same flag choose f: cornerRadius when expanded, 0.0f when collapsed. The e0.f.d call stays as it is and still builds the shape in both states. I prefer that to choosing between two different shape objects, which would add a second kind of shape for the same result. Dropping the rounding altogether would be wrong, since the expanded card needs it. The comments that describe what the flag controls, and the one on the corner values, have to mention the radius too.

Suppose cornerRadius were 16. Today expanded true and expanded false both call e0.f.d(16, 16, 0, 0, 12). Afterwards true gives that same call, while false gives e0.f.d(0, 0, 0, 0, 12), a square container. A test should pin both states: content filling the collapsed item keeps its corners, and the expanded item is still rounded. Toggling the flag is worth covering as well, because the radius now switches together with the padding and color.

@@ -1,6 +1,7 @@
 /*
  * Draws one list item that places the recommendation content inside a material3 container. The
- * container's color and the item's top padding both depend on the expanded flag. All collaborators
+ * container's color, its corner radius and the item's top padding all depend on the expanded flag.
+ * All collaborators
  * (callbacks, state holders, the view model, list state, scope and paddings) are captured once in
  * the constructor and handed on unchanged to a new TodayRecommendTabScreen each time the item is
  * drawn. The drawing path is a skip check, then a padded layout group, then the container, then
@@ -27,9 +28,9 @@
 
 public final class IndexPopoverItem extends Lambda implements Function3 {
     /**
-     * The same flag chooses both the top padding, cardTopPadding or 0, and the container color,
-     * selectedColor or the value of a1.z_2.b(16777215). It is also forwarded to the nested
-     * content.
+     * The same flag chooses three things: the top padding, cardTopPadding or 0; the container
+     * color, selectedColor or the value of a1.z_2.b(16777215); and the first two corner values of
+     * the container's shape, cornerRadius or 0. It is also forwarded to the nested content.
      */
     public final boolean $expanded;
     public final int $paddingBottom;
@@ -164,9 +165,10 @@
             a1.x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
             androidx.compose.material3.c_2.h(0, materializerOf, androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
             v0.f fillMaxWidth = y.e2_2.i(v0.f.a_2.a, 1.0f);
-            float f = HomeComposables.cornerRadius;
-            // cornerRadius fills the first two corner values of the shape and zero fills the other
-            // two.
+            // The first two corner values of the shape are cornerRadius when expanded. When
+            // collapsed they are zero, because there is no card to frame and rounding could only
+            // trim the content. The other two corner values are always zero.
+            float f = expanded ? HomeComposables.cornerRadius : 0.0f;
             e0.e_2 shape = e0.f.d(f, f, 0.0f, 0.0f, 12);
             // When collapsed, the color comes from a1.z_2.b(16777215) instead of selectedColor, so
             // the container's look follows the same flag as the padding.
